Right-clicking the Deuclidator runs its right-click procedure on both the client and the server, so whatever it does happens twice and the client acts on its own copy of the world. The procedure should run once, on the server, while the click still counts as handled on both sides.

Today m_6227_ calls super, throws its result away, and then always calls DeuclidatorOnBlockRightClickedProcedure.execute(world, entity) before returning InteractionResult.SUCCESS. Nothing checks which side the world belongs to. Block interaction is invoked once on the client and once on the server for the same click, so the procedure runs twice. The procedure probably changes the world or the player, though the test shown for the block deals only with its placed facing and outline-shape bounds. Running it on the client repeats those changes locally, where they either double up or fall out of step with the server.

The fix is to guard the call with !world.m_5776_() so only the logical server executes the procedure. The method should still claim the click on both sides, otherwise the client would fall through to item use. I return InteractionResult.m_19078_(world.m_5776_()), which gives SUCCESS on the client, so the hand swings and the interaction packet goes to the server, and CONSUME on the server. That is the usual way for a block to say it handled a click without making the server report the swing a second time. I considered making the client return PASS instead, but that would let the held item act as well, which is a change the task does not want.

For a right-click in a client world, the current code runs the procedure and returns SUCCESS. The new code skips the procedure and still returns SUCCESS. In a server world, the current code runs the procedure and returns SUCCESS. The new code runs it once and returns CONSUME. The super call stays where it is. Any client-only feedback inside the procedure, such as local sounds, probably has a server-side counterpart already, but that still has to be checked. The class header comment describes the right-click behaviour, so it needs to say the procedure now runs on the server only. The inline comments in the method need rewriting too.

A test should call m_6227_ on a server level and assert that the procedure's effect happens exactly once and that the result is CONSUME. A second case on a client-side level should assert that the result is SUCCESS and that nothing from the procedure happens.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block that owns a DeuclidatorBlockEntity and leaves its container
  * work to that entity. FACING is registered in m_7926_, set on placement, and rewritten by
  * rotation and mirroring, and m_5940_ reads it to pick one of four outline shapes. A right-click
- * passes the world and player to DeuclidatorOnBlockRightClickedProcedure. Menu lookup, block
+ * passes the world and player to DeuclidatorOnBlockRightClickedProcedure on the server side only,
+ * and the click is claimed on both sides. Menu lookup, block
  * events, m_6782_ and removal each fetch the block entity at the position and act only when it has
  * the expected type, falling back to null, false or 0 otherwise.
  */
@@ -121,12 +122,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of super is discarded; the procedure always runs after it, with no check of
-		// which side the world is on.
+		// The result of super is discarded. The procedure then runs on the logical server only;
+		// the client copy of the world would otherwise repeat its effects locally and drift out
+		// of step with the server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		DeuclidatorOnBlockRightClickedProcedure.execute(world, entity);
-		// SUCCESS is returned on every right-click, whatever the procedure did.
-		return InteractionResult.SUCCESS;
+		if (!world.m_5776_())
+			DeuclidatorOnBlockRightClickedProcedure.execute(world, entity);
+		// Both sides still claim the click: SUCCESS on the client, so the hand swings and the
+		// server is told about it, and CONSUME on the server, whatever the procedure did.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
